Refreshing an audiobook's bookmarks from the server currently takes two steps: clearing the synchronized rows for that content id, then creating each server bookmark one by one. A failure in between leaves a partial list. A server bookmark can also land beside a pending local change at the same seconds, so one deleted offline can reappear.

Provide one operation that takes the server's complete list for a content id and replaces the synchronized rows as a whole, or changes nothing on failure. Pending local changes must survive and win at their seconds. Existing operations and the stored row format must behave as today.

The table mixes two kinds of rows for one content id. Rows whose `sync_action` is `NONE` mirror what the server knows, and rows with any other action record something still to be dealt with, such as a change made offline. A refresh from the server should replace the first kind and respect the second. Nothing in the class does that as one operation.

What exists is two building blocks. `deleteAllSynchronizedBookmarks` deletes the rows of one content id where `sync_action` equals `NONE`, and `createBookmark` inserts one row with whatever action it is given. A caller that receives a server list has to call the first and then loop over the second. Each call runs as its own statement and swallows its own errors, so the caller cannot tell when the sequence breaks halfway.

The larger problem is the pair that identifies a bookmark. The class comment says that several methods match on content id and seconds, but `createBookmark` does not look at existing rows before it inserts. If a pending row already sits at the same seconds, the server's copy becomes a second row for the same bookmark.

Take content id 5 with two rows: seconds "60" with `NONE`, and seconds "125" marked as deleted offline. The server has not heard of the deletion and returns bookmarks at 60, 125 and 300. With the present methods, the delete removes the row at "60", and three inserts follow. Seconds "125" now has two rows, one deleted offline and one `NONE`. Going by its name, `fetchAllBookmarksExceptDeletedOffline` hides only the first of them, so the bookmark that the user deleted is back in the list.

With the new `replaceSynchronizedBookmarks`, the same input first yields the set of pending seconds, which is just "125". The synchronized row at "60" is deleted, then 60 is inserted, 125 is skipped, and 300 is inserted. The table ends with "60" and "300" as `NONE` and the single pending row at "125". The deletion stays in force until it is sent to the server.

I let the pending row win whatever its action is, instead of testing for the deleted state alone. A bookmark that was created or updated offline at 125 seconds is also newer than the server's copy, and a second row at that position would be just as wrong. The condition `sync_action != NONE` is the exact complement of what the delete removes, so every row is either replaced or protected. It also covers migrated rows tagged `LEGACY_UPGRADE`, which still count as pending.

The whole sequence runs in a transaction on the writable database. `setTransactionSuccessful` is called only after the last insert, and `endTransaction` sits in a `finally`, so any exception on the way restores the previous rows. I use `insertOrThrow` because plain `insert` reports an SQL failure through its return value, and the transaction would then commit an incomplete list. The outer catch still swallows the error, which matches how the class treats failures everywhere else.

For the same reason I cannot call `deleteAllSynchronizedBookmarks` from inside the transaction. It catches every `Throwable`, so a failed delete would go unnoticed and the inserts would then duplicate the old rows. I move its statement into a private `deleteSynchronizedRows` that takes the database and lets errors through. The public method calls it inside its existing try block, so its callers get the same result as before.

An alternative is to make `createBookmark` check for an existing row. That would change what every current caller gets, including callers that may depend on an unconditional insert, and it would still not make the refresh atomic. A unique constraint on content id and seconds would need a schema upgrade, and tables that already contain duplicates would have to be cleaned first. A separate operation leaves both the stored data and the existing methods alone.

The new operation writes full rows, and the code that builds such a row already stands in `createBookmark`, `updateBookmark` and the legacy copy in `onCreate`. A fourth copy would make it easy for synchronized rows to drift from the others in format. I therefore put it in a private `toContentValues`, which takes the action as a string because the legacy copy uses the literal "LEGACY_UPGRADE" and not an enum value. The columns, the Gson number policy and the empty `json` on a serialization failure all stay as they are. Calling the helper from `onCreate` is safe, because it never touches the database.

Some inputs deserve a deliberate answer. An empty list means that the server has no bookmarks for this content, so all `NONE` rows go and only pending ones remain. A caller must therefore not pass an empty list when the request itself failed, and that has to be checked wherever the method gets used. Content id 0 is rejected before the transaction starts, in the same way as in `createBookmark`.

The server list may also repeat a position. The set that starts with the pending seconds also collects each position as it is inserted, so `add` returns false for a repeat and the first bookmark at that position is kept. The comparison uses the text form of `seconds`, which is what the column holds, so no conversion can make two equal positions look different. A bookmark that fails to serialize does not abort the refresh, because its row is stored with an empty `json`, just as `createBookmark` does today.

The pending seconds are read inside the transaction and not before it. Otherwise another thread could mark a bookmark as deleted between the read and the delete, and its row would survive the delete while the server's copy was inserted next to it. The cursor is closed in a `finally` before any row is written, so an error during the read does not leak it.

A test should pin down the example above: after the call, content id 5 has exactly one row at each of 60, 125 and 300, and the one at 125 keeps its pending action. Further cases are an empty list, a list with 300 twice, a second content id whose rows must not move, and an insert that is forced to fail, after which the old `NONE` rows must still be there. Because the row building moves, it is also worth asserting that `createBookmark`, `updateBookmark` and the legacy copy still fill all four columns with the same values.

@@ -4,7 +4,8 @@
  * by its content id and seconds: deleteBookmark, markBookmark, updateBookmark and fetchSyncAction
  * all match on that pair. Callers record pending changes through createBookmark, markBookmark and
  * updateBookmark. fetchBookmarks then drains every row with a given action, grouped by content id.
- * fetchAllBookmarksExceptDeletedOffline supplies the list to show. onCreate also copies bookmarks
+ * fetchAllBookmarksExceptDeletedOffline supplies the list to show. replaceSynchronizedBookmarks
+ * stores the server's list for one content id, keeping pending rows. onCreate also copies bookmarks
  * from a legacy database. Errors are swallowed, so methods fall back to empty or default results.
  */
 package o.com.soldavo.android.sqlite.impl
@@ -34,20 +35,7 @@
             if (contentId == 0L) {
                 throw Exception()
             }
-            val contentValues = ContentValues()
-            contentValues.put("content_id", contentId.toString())
-            // LONG_OR_DOUBLE makes Gson read untyped numbers as Long when integral and as Double
-            // otherwise.
-            val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-            // If serialization fails, the row is still inserted, with an empty json value.
-            var json = ""
-            try {
-                json = gson.toJson(bookmark, AudiobookBookmark::class.java)
-            } catch (e: Throwable) {
-            }
-            contentValues.put("json", json)
-            contentValues.put("sync_action", syncAction.name)
-            contentValues.put("seconds", bookmark.seconds.toString())
+            val contentValues = toContentValues(contentId, bookmark, syncAction.name)
             writableDatabase.insert("audio_book_bookmarks", null as String?, contentValues)
         } catch (t: Throwable) {
         }
@@ -59,7 +47,7 @@
      */
     fun deleteAllSynchronizedBookmarks(contentId: Long) {
         try {
-            writableDatabase.delete("audio_book_bookmarks", "content_id = ? AND sync_action = ?", arrayOf(contentId.toString(), AudiobookSyncAction.NONE.name))
+            deleteSynchronizedRows(writableDatabase, contentId)
         } catch (t: Throwable) {
         }
     }
@@ -218,20 +206,9 @@
                         // Only seconds is carried over from the legacy row, and the other bookmark
                         // fields keep their defaults.
                         val bookmark = AudiobookBookmark(seconds = cursor.getInt(cursor.getColumnIndex("seconds")))
-                        val contentValues = ContentValues()
-                        contentValues.put("content_id", contentId.toString())
-                        val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                        var json = ""
-                        try {
-                            json = gson.toJson(bookmark, AudiobookBookmark::class.java)
-                        } catch (e: Throwable) {
-                        }
-
-                        contentValues.put("json", json)
                         // Migrated rows are tagged with this action name, not with a value passed
                         // in by a caller.
-                        contentValues.put("sync_action", "LEGACY_UPGRADE")
-                        contentValues.put("seconds", bookmark.seconds.toString())
+                        val contentValues = toContentValues(contentId, bookmark, "LEGACY_UPGRADE")
                         sqLiteDatabase.insert("audio_book_bookmarks", null as String?, contentValues)
                     } while (cursor.moveToNext())
                 }
@@ -268,6 +245,41 @@
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * Makes the server's complete list the synchronized state of one content id, in a single
+     * transaction. Rows whose action is NONE are replaced. Rows with any other action stay, and a
+     * server bookmark at the same seconds is left out, so a bookmark deleted offline does not come
+     * back. For example, with a pending row at "125" and server bookmarks at 125 and 300, only 300
+     * is inserted. An empty list removes all synchronized rows. Content id 0 is rejected, as in
+     * createBookmark. If a statement fails, the rows stay as they were.
+     */
+    fun replaceSynchronizedBookmarks(contentId: Long, bookmarks: List<AudiobookBookmark>) {
+        try {
+            if (contentId == 0L) {
+                throw Exception()
+            }
+            val sqLiteDatabase = writableDatabase
+            sqLiteDatabase.beginTransaction()
+            try {
+                val usedSeconds = fetchPendingSeconds(sqLiteDatabase, contentId)
+                deleteSynchronizedRows(sqLiteDatabase, contentId)
+                for (bookmark in bookmarks) {
+                    // add returns false when a pending row or an earlier server bookmark already
+                    // has these seconds.
+                    if (usedSeconds.add(bookmark.seconds.toString())) {
+                        val contentValues = toContentValues(contentId, bookmark, AudiobookSyncAction.NONE.name)
+                        // insert would only return -1 on failure, and the transaction would commit.
+                        sqLiteDatabase.insertOrThrow("audio_book_bookmarks", null as String?, contentValues)
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
      * Rewrites every column of the rows that match the content id and the bookmark's current
      * seconds. When no row matches, nothing is inserted. Content id 0 is rejected, as in
      * createBookmark.
@@ -277,20 +289,56 @@
             if (contentId == 0L) {
                 throw Exception()
             }
-            val contentValues = ContentValues()
-            contentValues.put("content_id", contentId.toString())
-            val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-            var json = ""
-            try {
-                json = gson.toJson(bookmark, AudiobookBookmark::class.java)
-            } catch (e: Throwable) {
-            }
-            contentValues.put("json", json)
-            contentValues.put("sync_action", syncAction.name)
-            contentValues.put("seconds", bookmark.seconds.toString())
+            val contentValues = toContentValues(contentId, bookmark, syncAction.name)
             writableDatabase.update("audio_book_bookmarks", contentValues, "content_id = ? AND seconds = ?", arrayOf(contentId.toString(), bookmark.seconds.toString()))
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Deletes the rows of one content id whose action is NONE. Errors reach the caller, so a
+     * surrounding transaction can roll back.
+     */
+    private fun deleteSynchronizedRows(sqLiteDatabase: SQLiteDatabase, contentId: Long) {
+        sqLiteDatabase.delete("audio_book_bookmarks", "content_id = ? AND sync_action = ?", arrayOf(contentId.toString(), AudiobookSyncAction.NONE.name))
+    }
+
+    /**
+     * Returns the seconds texts of all rows of one content id whose action is not NONE. Errors
+     * reach the caller.
+     */
+    private fun fetchPendingSeconds(sqLiteDatabase: SQLiteDatabase, contentId: Long): HashSet<String> {
+        val pendingSeconds = HashSet<String>()
+        val cursor = sqLiteDatabase.query("audio_book_bookmarks", arrayOf("seconds"), "content_id = ? AND sync_action != ?", arrayOf(contentId.toString(), AudiobookSyncAction.NONE.name), null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                pendingSeconds.add(cursor.getString(cursor.getColumnIndex("seconds")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return pendingSeconds
+    }
+
+    /**
+     * Builds the complete row for a bookmark. The action is passed by name because migrated rows
+     * use a literal. If serialization fails, the row is still built, with an empty json value.
+     */
+    private fun toContentValues(contentId: Long, bookmark: AudiobookBookmark, syncActionName: String): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("content_id", contentId.toString())
+        // LONG_OR_DOUBLE makes Gson read untyped numbers as Long when integral and as Double
+        // otherwise.
+        val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        var json = ""
+        try {
+            json = gson.toJson(bookmark, AudiobookBookmark::class.java)
+        } catch (e: Throwable) {
+        }
+        contentValues.put("json", json)
+        contentValues.put("sync_action", syncActionName)
+        contentValues.put("seconds", bookmark.seconds.toString())
+        return contentValues
     }
 
     /**
